The real-name tests check RealNameChecker.checkRealAuth while logged out, for a logged-in unverified user, and with the backend unreachable. They never check the case the checker exists for: a user who has already completed verification. Nothing shows that such a user gets straight through to the action without being sent back to the form. A regression that reopens the form for verified users would block recharge and game entry for exactly the people who did everything right, and no test would notice. Add coverage for a verified user, for both check types the tests already use.

Today the pre-check test walks three states. While logged out, the callback runs synchronously and the count becomes 1. For a logged-in user with authenticateStatus 0, the checker starts RealNameActivity with the type in the realAuthType extra, and the count stays 1. With the backend stopped, the checker gives up on fetching the status and runs the callback, so the count reaches 2 and nothing is started. The one state missing is a logged-in user whose verification has succeeded. That is the ordinary path for most users after their first recharge.

Getting a user into that state already has a working recipe in verifyingFromTheSettingsMarksTheUserVerified. It logs in, opens the form from the settings, submits "张三" with "11010519900307123X", expects the toast "认证成功" and a finishing activity, and then polls Store until authenticateStatus is 1. The new case needs exactly that sequence as its setup. So I want it as a shared helper instead of a second copy. The helper keeps every assertion the first test makes, and that test becomes a single call to it. No check is dropped. The toast text, the isFinishing check and the polled status all stay, along with the comment about why the status is polled.

The valid name and ID move into two constants, with a short comment saying they pass both the local checks and the server's. The second test deliberately submits "张三" with broken ID numbers. I leave its literals alone because those values are meant to fail and do not belong with the valid pair.

I considered building the verified state more cheaply by setting authenticateStatus to 1 on Store's login info directly and skipping the form. That would not test the real contract. The backend-down case shows the checker fetches the status from the server rather than trusting the local value, so a locally patched flag would probably be overwritten or ignored. Verifying through the form makes the server record the user as verified, which is the state the checker will actually see.

The new test verifies a fresh number, 13800000034, so it does not share backend state with the 31, 32 and 33 users in the other tests. It then launches MainActivity and clears the recorded starts. Settings and the form were both started along the way, and a leftover intent must not be mistaken for one the checker started. After that it calls checkRealAuth once with TYPE_RECHARGE and once with TYPE_GAME, each incrementing the same counter. The counter is polled until it reaches 2, because the checker answers after a server round trip. Then getNextStartedActivity must be null. Both types matter because the existing tests exercise both, and a regression could easily hit only one branch of the type handling.

For example, if the checker wrongly treated this user as unverified, the TYPE_RECHARGE call would start RealNameActivity with realAuthType equal to TYPE_RECHARGE and leave the counter at 0. The waitFor for a count of 2 would then time out and the assertion would fail with the message about verified users. Under correct behaviour the counter goes 0 to 1 to 2 and no intent is recorded. Either failure shape is caught. A missing callback fails the wait, and a stray form fails the null check.

One edge case is ordering. The existing pre-check test launches MainActivity before logging in, while here login and verification happen first and MainActivity is launched afterwards. checkRealAuth only takes the activity as a context to start from, so the order should not matter. Clearing the started activities after the launch still keeps the final null check about the checker's calls alone.

The class comment stays accurate. It already says the checker either runs the callback directly or sends an unverified user to the form, and the new test pins down the first half for a verified user. The helper returns the finished form in case a later test wants to inspect it. Nothing outside this test class changes.

@@ -31,6 +31,10 @@
 /** Real-name verification from the settings and RealNameChecker's pre-check. */
 public class RealNameTest extends AppTestBase {
 
+    /** A name and ID number that pass the form's local checks and the server's. */
+    private static final String VALID_NAME = "张三";
+    private static final String VALID_ID = "11010519900307123X";
+
     private static RealNameActivity openFromSettings() {
         SettingActivity settings = (SettingActivity) openFromMeMenu("设置");
         // The status row must show the unverified text before the form is opened from it.
@@ -55,15 +59,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void verifyingFromTheSettingsMarksTheUserVerified() {
-        loginAs("13800000031");
+    /**
+     * Logs in as the given phone, verifies through the settings form and waits until Store shows
+     * the user as verified. Returns the closed form.
+     */
+    private static RealNameActivity verifyFromSettings(String phone) {
+        loginAs(phone);
         RealNameActivity a = openFromSettings();
-        assertEquals("认证成功", submit(a, "张三", "11010519900307123X"));
+        assertEquals("认证成功", submit(a, VALID_NAME, VALID_ID));
         assertTrue(a.isFinishing());
         // The status becomes 1 only after the form closes, so it is polled rather than read at
         // once.
         assertTrue(waitFor(() -> Store.getLoginInfo().userBean.authenticateStatus == 1));
+        return a;
+    }
+
+    @Test
+    public void verifyingFromTheSettingsMarksTheUserVerified() {
+        verifyFromSettings("13800000031");
     }
 
     @Test
@@ -113,4 +126,18 @@
         assertTrue("the server can't be reached: let the user go on", waitFor(() -> passed.get() == 2));
         assertNull(shadowApp().getNextStartedActivity());
     }
+
+    @Test
+    public void preCheckLetsAVerifiedUserGoOnWithoutTheForm() {
+        verifyFromSettings("13800000034");
+        MainActivity main = launch(MainActivity.class);
+        AtomicInteger passed = new AtomicInteger();
+        // The settings and the form were started on the way here; only the checker's starts count.
+        shadowApp().clearNextStartedActivities();
+        // A verified user passes for both types: each callback runs and no form is started.
+        RealNameChecker.checkRealAuth(main, RealNameChecker.TYPE_RECHARGE, passed::incrementAndGet);
+        RealNameChecker.checkRealAuth(main, RealNameChecker.TYPE_GAME, passed::incrementAndGet);
+        assertTrue("verified: let the user go on", waitFor(() -> passed.get() == 2));
+        assertNull(shadowApp().getNextStartedActivity());
+    }
 }
